When the class list on the teacher's smart homework screen fails to load, the teacher gets a brief toast and nothing more. The class filter in the title bar stays dead for as long as the screen is open, so one bad request means leaving and reopening the homework just to look at a single class.

The title should say that the classes failed to load and let the teacher tap it to try again, show that loading is under way during the retry, and then behave exactly as after a normal first load. Another failure should offer the retry again.

The class filter depends on a single request made through getClassData. When it succeeds, processList decides what the title shows and whether it can be tapped. When it fails, the callback checks isAlive, shows a toast with "获取班级列表失败" as its second argument, and stops. Nothing in that failure branch touches the title or remembers that the load went wrong, so the screen has no idea afterwards that it is in a broken state.

The title cannot help the teacher either. The only place in the class list handling that gives it a click listener is the last part of processList, reached with two or more classes. Even if a tap did get to onClassFilterClick, mClassList would still be null after a failed first load, the empty check would match, and the method would return silently. The failure is therefore permanent for this instance of the screen, although the request itself could easily be repeated.

The request side is already in good shape for a second attempt. getClassData refuses to start while mXLCallClass is set, and its comment states that both callbacks clear the handle so a later call can request again. What is missing is a way for the teacher to cause that later call, and a visible sign that it is possible. So I treat this as a gap in the title's states, not in the networking.

I put the retry on the title itself. It is where the teacher looks for the class filter, and the tap already arrives in onClassFilterClick. A separate retry button would need layout work and would compete with the other controls for something that matters only until the list arrives. Retrying automatically after a failure is another option, but it needs a limit and a delay, and it would repeat the toast without anyone having asked for it.

I need to tell a failed load apart from the other cases where mClassList is null. A request still running and a server answer with no classes both look the same to the empty check, and neither should start a new request on a tap. A small flag in the Presenter, mClassLoadFailed, makes the distinction. It is set in the failure callback and cleared when getClassData actually starts a request, so it always describes the latest attempt.

In onClassFilterClick the flag is tested before the list. If the last load failed, the tap goes to retryClassData and the popup is not considered at all. Otherwise the existing empty check and its early return stand as they are. The comment above that check has to change a little, because by then a null list can no longer mean a failure on the first load, only a pending request or an empty answer.

For the title texts I reuse setSingleClass. It draws a fixed title through InteractiveWorkHelper.setClass with the last argument true and removes the click listener, and the no-classes case already calls it with type 0 and an empty school name. The loading and failure texts fit the same shape. After drawing the failure text I attach the activity as listener again, since that is the one fixed title that must respond to a tap.

That reuse is also why the helper has to move. At present setSingleClass lives inside the anonymous callback, where the retry method cannot reach it. I move it to the Presenter and take processList along, because the two together decide every form a successful response can give the title and reading them side by side is easier than having half of it nested in a request callback. The branches keep their order and their calls, and the success callback can still call processList by name.

Take a work with three classes where the first request fails. Under the present lines the teacher sees the toast, mClassList stays null, and the title remains whatever it was. Under the new lines the title reads "班级加载失败，点击重试" and responds to a tap. The tap changes it to "班级加载中..." and sends the request again. If that succeeds, processList builds a four-item list with the all-class entry at index 0, shows that entry, and attaches the click listener that lets the filter open.

Now take the same failure on a work with just one class. Today the outcome is identical to the first example: a toast and an unchanged title. With the retry, the second response holds one bean, so processList goes through setSingleClass with that bean's classType, className and classSchoolName. The retry text disappears, and so does the listener that went with it. An empty response ends the same way with "全部班级", so a successful retry never leaves a title that still invites a tap to reload.

Repeated tapping is harmless. Once the retry begins, setSingleClass removes the listener, so a second tap on the loading title does nothing, and the in-flight guard in getClassData stands behind that. A second failure passes through the same callback as the first, so the toast appears again and the title goes back to the retry text. I see no need to cap the attempts, because each one costs the teacher a deliberate tap.

The order inside retryClassData matters a little. The loading text is set before the request starts, so whatever the callback draws comes later and wins. One assumption remains: the callbacks are probably delivered after requestV2 has returned. If a failure could arrive during that call, the handle would be assigned after the callback had cleared it, and the guard would then block the next retry. The present code carries the same assumption, but it now matters more, so it is worth checking.

Leaving the screen needs little extra. The failure callback sets the flag and draws the title only after its isAlive check, and retryClassData makes the same check before touching the title. The fragments that register as children are not involved: a reload changes the title and the list behind the popup, and it does not call filterClass on them. The class they show stays as it was until the teacher picks one.

A test should pin down the transitions of the title. After a failed response it shows the retry text and a tap issues exactly one new request; while that request is pending further taps issue none; a following success with one, several or no classes gives the same title and tap behaviour as a first-time success; and a second failure brings the retry text back. It should also cover an empty but successful answer, where tapping the title must not start a request, since that is the case the flag exists to separate.

@@ -2,7 +2,8 @@
  * Teacher-side screen for one smart homework, identified by a work id taken from a notification or
  * the launching intent. It shows three fixed pages in a non-swipeable pager: questions, scores and
  * wrong questions. The title bar holds a class filter, a collect-homework button and a menu for
- * deleting or sharing the work. The inner Presenter loads the class list and forwards class
+ * deleting or sharing the work. The inner Presenter loads the class list, turns the title into a
+ * retry button when that fails, and forwards class
  * changes to child fragments registered through registerChild. Fragments also report the work
  * detail back through onSmartQueDataFetched, which is stored in mSmartWorkDetail. The Presenter
  * keeps the activity and its in-flight calls until onDestroy calls destroy, after which all
@@ -267,9 +268,15 @@
     }
 
     private void onClassFilterClick(View v) {
-        // mClassList is null before the request returns or when the server sent no classes. With
-        // exactly one class the title's click listener is removed, so the popup only opens for two
-        // or more classes.
+        // After a failed load the title is a retry button, so the tap requests the class list
+        // again instead of opening the popup.
+        if (mPresenter.isClassLoadFailed()) {
+            mPresenter.retryClassData(mWorkId);
+            return;
+        }
+        // A missing list at this point means a request is still running or the server sent no
+        // classes. With exactly one class the title's click listener is removed, so the popup only
+        // opens for two or more classes.
         if (CommonUtil.isEmpty(mPresenter.getClassList())) {
             return;
         }
@@ -436,6 +443,12 @@
         private List<RE_ClassList.ClassBean> mClassList;
 
         /**
+         * True from a failed class request until the next one starts. While it is set, a tap on the
+         * title retries the request.
+         */
+        private boolean mClassLoadFailed;
+
+        /**
          * Initial capacity of three, matching the page count. Duplicates are rejected in
          * registerChild.
          */
@@ -450,6 +463,22 @@
 
         List<RE_ClassList.ClassBean> getClassList() {
             return mClassList;
+        }
+
+        boolean isClassLoadFailed() {
+            return mClassLoadFailed;
+        }
+
+        /**
+         * Requests the class list again after a failure. The loading title is set before the
+         * request starts, so whatever the callbacks show replaces it.
+         */
+        void retryClassData(String workId) {
+            if (!isAlive()) {
+                return;
+            }
+            setSingleClass(0, "班级加载中...", "");
+            getClassData(workId);
         }
 
         void bindData(String workId) {
@@ -523,12 +552,13 @@
         }
 
         private void getClassData(String workId) {
-            // While a request is in flight, further bindData calls do nothing. Both callbacks
-            // clear the handle, so a later call can request again.
+            // While a request is in flight, further bindData or retry calls do nothing. Both
+            // callbacks clear the handle, so a later call can request again.
             if (mXLCallClass != null) {
                 return;
             }
 
+            mClassLoadFailed = false;
             mXLCallClass = Api.ready.v3_getWorkClass(workId).requestV2(SmartWorkTeacherActivity.this,
                     new ReqCallBackV2<RE_ClassList>() {
                 @Override
@@ -556,41 +586,49 @@
                         return;
                     }
                     ToastUtil.xToast(errorMsg, "获取班级列表失败");
-                }
-
-                private void processList(List<RE_ClassList.ClassBean> list) {
-                    // With no classes, the title shows type 0 with "全部班级" and is made unclickable.
-                    // mClassList stays null.
-                    if (CommonUtil.isEmpty(list)) {
-                        setSingleClass(0, "全部班级", "");
-                        return;
-                    }
-                    mClassList = new ArrayList<>(list);
-                    // With exactly one class, the title shows that class and cannot open the
-                    // filter popup.
-                    if (mClassList.size() == 1) {
-                        setSingleClass(mClassList.get(0).classType, mClassList.get(0).className,
-                                mClassList.get(0).classSchoolName);
-                        return;
-                    }
-                    // With two or more classes, a synthesized all-class bean is put first. For
-                    // example, three classes become a four-item list with the all-class entry at
-                    // index 0. The title shows that entry and becomes clickable.
-                    RE_ClassList.ClassBean allClass = InteractiveWorkHelper.getAllClassBean(
-                            mClassList.size(), mClassList.get(0).classType);
-                    mClassList.add(0, allClass);
-                    TextView tvTitle = mActivity.mTvTitle;
-                    tvTitle.setOnClickListener(mActivity);
-                    InteractiveWorkHelper.setClass(tvTitle, allClass.classType, allClass.className,
-                            allClass.classSchoolName, false);
-                }
-
-                private void setSingleClass(int type, String className, String schoolName) {
-                    TextView tvTitle = mActivity.mTvTitle;
-                    InteractiveWorkHelper.setClass(tvTitle, type, className, schoolName, true);
-                    tvTitle.setOnClickListener(null);
+                    // setSingleClass drops the click listener, so it is attached again here to
+                    // let the title work as the retry button.
+                    mClassLoadFailed = true;
+                    setSingleClass(0, "班级加载失败，点击重试", "");
+                    mActivity.mTvTitle.setOnClickListener(mActivity);
                 }
             });
+        }
+
+        private void processList(List<RE_ClassList.ClassBean> list) {
+            // With no classes, the title shows type 0 with "全部班级" and is made unclickable.
+            // mClassList stays null.
+            if (CommonUtil.isEmpty(list)) {
+                setSingleClass(0, "全部班级", "");
+                return;
+            }
+            mClassList = new ArrayList<>(list);
+            // With exactly one class, the title shows that class and cannot open the filter popup.
+            if (mClassList.size() == 1) {
+                setSingleClass(mClassList.get(0).classType, mClassList.get(0).className,
+                        mClassList.get(0).classSchoolName);
+                return;
+            }
+            // With two or more classes, a synthesized all-class bean is put first. For example,
+            // three classes become a four-item list with the all-class entry at index 0. The title
+            // shows that entry and becomes clickable.
+            RE_ClassList.ClassBean allClass = InteractiveWorkHelper.getAllClassBean(
+                    mClassList.size(), mClassList.get(0).classType);
+            mClassList.add(0, allClass);
+            TextView tvTitle = mActivity.mTvTitle;
+            tvTitle.setOnClickListener(mActivity);
+            InteractiveWorkHelper.setClass(tvTitle, allClass.classType, allClass.className,
+                    allClass.classSchoolName, false);
+        }
+
+        /**
+         * Shows a fixed title without a click listener. Besides a single class it also serves the
+         * no-class, loading and failed texts.
+         */
+        private void setSingleClass(int type, String className, String schoolName) {
+            TextView tvTitle = mActivity.mTvTitle;
+            InteractiveWorkHelper.setClass(tvTitle, type, className, schoolName, true);
+            tvTitle.setOnClickListener(null);
         }
 
         private void updateGetWorkView(RE_SmartWorkDetailTea.WrapperBean dataBean) {
